The word detail screen reads its two inputs, the word and its paraphrase, from intent extras named only by bare string literals buried in its setup code. Every screen that opens it probably has to repeat "key" and "paraphrase" by hand and build the intent itself, and a typo there fails silently with an empty screen and a broken sound button. The screen should publish its extra names and offer one ready way to build the intent and open it, from an activity or from any other context. Intents already built with "key" and "paraphrase" must keep working exactly as today.

Today the activity pulls its inputs in init with getIntent().getStringExtra("key") and getIntent().getStringExtra("paraphrase"). Those two literals are the whole contract between this screen and whoever opens it, yet nothing in the class exposes them. The only way for a caller to learn the names is to read the body of init, and the only way to open the screen is to build a raw Intent and call putExtra with matching strings. That is the old, awkward Android idiom of an activity whose inputs are stringly typed and undocumented.

The cost is concrete for this screen. key is not just displayed in tvWords; the sound button builds the audio address from it, either AppConst.US plus the word or AppConst.ZH plus its UTF-8 encoding. If a caller writes the extra under a slightly different name, getStringExtra returns null, tvWords shows nothing, and a tap on the sound icon builds its address from a null key. Nothing points the developer at the cause, because the mismatch lives in two string literals in two different files.

The usual replacement idiom is to declare the extra names as public constants on the activity that reads them and to give it a static factory that builds the intent. I want both here. The constants, EXTRA_KEY and EXTRA_PARAPHRASE, keep the values "key" and "paraphrase" exactly, so nothing about the intent format changes. init then reads through the constants, so the reader and any writer share a single definition.

I also add a static newIntent(Context, String key, String paraphrase) that creates the Intent for SearchDetailActivity.class and puts both extras through the constants, and a start(Context, String, String) convenience that calls startActivity with it. newIntent stays separate because some callers need the intent itself, for startActivityForResult, for a PendingIntent, or for a test that hands it to Robolectric.buildActivity. start covers the common case of simply opening the screen.

One edge case belongs in start. If the context is not an Activity, for example an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws at runtime. start adds that flag only when the context is not an Activity instance, which needs an import of android.app.Activity. newIntent deliberately does not add the flag, because a caller holding an activity should get a plain intent that joins the current task, and a caller who needs the flag for another purpose can add it.

I considered the other idiom the code suggests: keep the literals but put comments next to them. That documents the names without letting the compiler catch a typo, so it does not fix the weakness. I also considered a small parcelable holder for the two values, but two strings do not justify a new type, and it would change the stored form of the intent, which older callers and the existing test rely on. Plain string extras under the old names stay.

Both parameters of the factory may be null and are passed through unchanged. I do not add validation: the screen already copes with a null paraphrase, since setText on tvContent accepts null, and rejecting a null key would be a behaviour change the task does not ask for. The factory only makes the right names easy to use.

Two comments have to be mended because they name the extras. The header comment says the screen shows a word and its paraphrase from the "key" and "paraphrase" intent extras; it now names the constants and their values and points callers at the factory. The comment in init says both extras are read there and that key must be set before the sound icon is tapped; that remains true, but it now says they are read through the constants. I also need imports for android.content.Context and android.content.Intent.

Example under the present lines: a caller puts "hello" under "key" and "a greeting" under "paraphrase"; init sets key to "hello", tvWords shows hello, tvContent shows a greeting, and a tap builds AppConst.US plus hello if Utils.isEnglish accepts it. Under the new lines the same hand-built intent gives the same values, because EXTRA_KEY equals "key" and EXTRA_PARAPHRASE equals "paraphrase". newIntent(context, "hello", "a greeting") produces an intent whose extras are exactly those two pairs.

Second example: a caller mistakenly writes "Key" with a capital letter. Today and after the change, getStringExtra(EXTRA_KEY) returns null for that intent, because extra names are case-sensitive; the change cannot repair an intent built by hand. What it changes is that new callers using newIntent or start cannot make that mistake, and existing callers can be moved to the constants at their own pace.

What else has to change: nothing in the player, the listeners, reset, or onDestroy. The test builds the activity with Robolectric.buildActivity(SearchDetailActivity.class, intent).setup(), and that intent keeps working since the extra names are unchanged. It would be worth pinning down in a test that newIntent puts its arguments under "key" and "paraphrase", that an activity built from newIntent shows the word in tvWords and the paraphrase in tvContent, and that start from a non-activity context carries FLAG_ACTIVITY_NEW_TASK while newIntent never does.

I keep the constants public and static final so other screens and tests can reference them, put them near the other constant at the top of the class, and place the factory methods at the end after onDestroy so the lifecycle methods stay together. Existing names such as key, paraphrase, binding and aliPlayer are untouched, because the test reads the activity through screen.get() and may rely on them.

@@ -1,5 +1,6 @@
 /*
- * Shows a word and its paraphrase from the "key" and "paraphrase" intent extras and plays its
+ * Shows a word and its paraphrase from the EXTRA_KEY ("key") and EXTRA_PARAPHRASE ("paraphrase")
+ * intent extras, which callers should fill through newIntent or start, and plays its
  * pronunciation with an AliPlayer. Tapping the sound icon starts a frame animation, points the
  * player at an audio address built from key, and prepares it; playback starts once preparation
  * finishes. On completion the player is stopped and the icon restored, and onDestroy releases the
@@ -7,6 +8,9 @@
  */
 package com.norbedex.dian.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +30,11 @@
 public class SearchDetailActivity extends BaseActivity {
 
     private static final String M_TAG = "X5WebViewActivity"; // log tag
+
+    /** Intent extra holding the word to show and pronounce. */
+    public static final String EXTRA_KEY = "key";
+    /** Intent extra holding the paraphrase shown under the word. */
+    public static final String EXTRA_PARAPHRASE = "paraphrase";
 
     ActivitySearchDetailBinding binding;
 
@@ -95,10 +104,10 @@
 
     @Override
     protected void init() {
-        // Both extras are read here; key must be set before the sound icon is tapped because the
-        // audio address is built from it.
-        key = getIntent().getStringExtra("key");
-        paraphrase = getIntent().getStringExtra("paraphrase");
+        // Both extras are read here through EXTRA_KEY and EXTRA_PARAPHRASE; key must be set before
+        // the sound icon is tapped because the audio address is built from it.
+        key = getIntent().getStringExtra(EXTRA_KEY);
+        paraphrase = getIntent().getStringExtra(EXTRA_PARAPHRASE);
 
         binding.tvWords.setText(key);
         binding.tvContent.setText(paraphrase);
@@ -118,4 +127,28 @@
         aliPlayer.release();
     }
 
+    /**
+     * Builds an intent that opens this screen for {@code key}, with {@code paraphrase} shown
+     * beneath it. The extras keep the names "key" and "paraphrase", so intents built by hand
+     * keep working.
+     */
+    public static Intent newIntent(Context context, String key, String paraphrase) {
+        Intent intent = new Intent(context, SearchDetailActivity.class);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PARAPHRASE, paraphrase);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for {@code key} from {@code context}. A context that is not an activity
+     * gets FLAG_ACTIVITY_NEW_TASK, which startActivity requires there.
+     */
+    public static void start(Context context, String key, String paraphrase) {
+        Intent intent = newIntent(context, key, paraphrase);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
